Each menu button in the menu definition XML can only be described with child elements such as position, text and module. Any attributes written on the button element itself, for example `<button position="2" text="Home"/>`, are silently ignored. The button then reaches the menu with default values and nothing signals the mistake. Short entries should be writable as attributes. Child elements should still work and take precedence when both are given.

Today, when the parser meets a start tag named button, it only creates a fresh MenuButtonBean. The fields are filled later, and only from child start tags, each read through nextText. The parser never looks at the attributes of the button tag. A compact entry like `<button position="2" text="Home" module="main"/>` therefore produces a bean that still holds its initial position, text and module. The empty element's END_TAG then appends that bean to the list. The configuration looks valid but yields a useless button, and no message is logged.

I want to read the button tag's attributes right after the bean is created. Each attribute maps onto the field of the same name, using the same names as the child tags: position, button-type, text, icon-res-name, icon-res-name_red, module and visibility. The attribute values go through clearString, like the child text does. The three numeric ones go through Short.valueOf, like their child-tag counterparts. I put this in a small private helper next to clearString instead of inlining it in the START_TAG branch, which is already a long chain of near-identical blocks. The helper walks the attributes with getAttributeCount, getAttributeName and getAttributeValue(int), rather than asking for each name with getAttributeValue(null, name). Looking names up directly would match case-sensitively, while tag names here are matched with equalsIgnoreCase. Iterating lets attribute names follow the same rule. These calls are plain XmlPullParser API, which the file already imports, and XmlResourceParser extends it.

Ordering gives precedence for free. The attributes are applied at the button start tag, before any child element is seen. A child tag for the same field therefore overwrites the attribute value. For `<button position="5"><position>3</position></button>` the position ends up as 3. Existing XML files that use only child elements have no button attributes, so the loop does nothing and their results are unchanged.

For bad numbers, I catch NumberFormatException per attribute and log a message that names the attribute. The field keeps its current value and the remaining attributes are still applied. With `position="abc" text="Home"`, the text is set, position keeps its default, and one line is logged. Without attributes, the same input yields a bean with neither field set. Unknown attribute names are ignored, just as unknown child tags are. getAttributeCount returns -1 outside a start tag, but the helper is only called while the parser sits on the button START_TAG, so the loop bound is always valid. The nested-button behaviour stays as it is: an inner button still replaces the open bean, now with its own attributes applied.

A test should pin down four cases. First, an attribute-only button gets all seven fields set. Second, a child element overrides an attribute for the same field. Third, an invalid numeric attribute keeps the default while the other attributes still apply. Fourth, mixed-case attribute names like Position are honoured.

@@ -97,6 +97,9 @@
                                 // A nested button start replaces the open bean, so when button A
                                 // contains button B only B reaches the list and A is dropped.
                                 menuButtonBean = new MenuButtonBean();
+                                // Attributes on the button tag give initial values; child tags
+                                // read afterwards override them.
+                                applyButtonAttributes(parser, menuButtonBean);
                             } else if (menuButtonBean != null) {
                                 if (currentTagName.equalsIgnoreCase(TAG_POSITION)) {
                                     try {
@@ -230,6 +233,36 @@
     }
 
     /**
+     * 读取button标签上的属性作为按钮字段的初始值，属性名与子标签名相同且忽略大小写
+     */
+    private void applyButtonAttributes(XmlPullParser parser, MenuButtonBean bean) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            String value = clearString(parser.getAttributeValue(i));
+            try {
+                if (name.equalsIgnoreCase(TAG_POSITION)) {
+                    bean.setPosition(Short.valueOf(value));
+                } else if (name.equalsIgnoreCase(TAG_BUTTON_TYPE)) {
+                    bean.setButtonType(Short.valueOf(value));
+                } else if (name.equalsIgnoreCase(TAG_VISIBILITY)) {
+                    bean.setVisibility(Short.valueOf(value));
+                } else if (name.equalsIgnoreCase(TAG_ICON_RES_NAME)) {
+                    bean.setIconSelectorResName(value);
+                } else if (name.equalsIgnoreCase(TAG_ICON_RES_NAME_RED)) {
+                    bean.setIconSelectorResNameRed(value);
+                } else if (name.equalsIgnoreCase(TAG_MODULE)) {
+                    bean.setModule(value);
+                } else if (name.equalsIgnoreCase(TAG_TEXT)) {
+                    bean.setText(value);
+                }
+            } catch (NumberFormatException e) {
+                a_2.d(MenuDefineConfig.class, "按钮属性" + name + "格式错误，应该为short类型");
+            }
+        }
+    }
+
+    /**
      * 通过CommonUtil整理标签文本
      */
     private String clearString(String str) {
